Parsing a step savings turnover preview goes through Gson's reflective binding for every row: each key in each row ends in a reflective field write, and the first parse also has to inspect the annotations on all the fields. On a long account history this is repeated work on the path the user waits for. Reading these rows from JSON should stop depending on reflection. Parsed values, the treatment of missing, null and unknown keys, the JSON that is written out, Java serialization and the public methods must all stay as they are.

The class is a plain row whose fields carry @Expose and @SerializedName, and nothing at the class declaration tells Gson how to handle it. Gson therefore falls back to its reflective adapter. That adapter inspects the fields and their annotations once per Gson instance, then for every row creates the object, looks each key up in a map of bound fields and stores the value with a reflective Field.set.

For a single object nobody would care. This is a grid row, though, so one response probably carries many of them, and the cost is keys times rows. The annotation scan on first use also falls when the first turnover list is being opened, and annotation lookup is comparatively slow on Android. I have no measurement, so I treat this as removing known repeated work and make no promise of a particular speed-up.

The getters and setters are not where time goes. A null test and an assignment are as cheap as they get, and the string in getGridName is joined from two literals, which the compiler already folds into one constant. The only part of this class's job worth speeding up is the way JSON becomes a row, so the change belongs in the binding.

I bind the class to its own adapter with @JsonAdapter. The annotation sits on the class itself, so every Gson instance picks it up without any call site registering anything. The alternative, registering an adapter on a GsonBuilder, would mean finding every place that builds a Gson, and any place missed would silently stay slow. An adapter registered explicitly for this type still takes precedence over the annotation, so such a setup would keep working.

The annotation points at a factory and not directly at an adapter, because a factory receives the Gson instance. From it I take the String adapter that this instance is configured with, which is what the reflective binding does too. That matters for odd values. The standard String adapter accepts a JSON number or boolean where a string is expected, and an application may have its own String adapter. Calling nextString directly would lose both the boolean case and any such customization.

Reading then becomes a loop over the object with a switch on the key name, where each case hands the string to the matching setter. Take a row with AmountTotal "125.50d", Note null and an extra key Foo holding an object. Today the reflective adapter stores "125.50d" in kAmountTotal, stores null for the note and skips Foo. With the new adapter, setAmountTotal receives "125.50d", setNote receives null, and the default case calls skipValue, which consumes the whole nested object. The resulting row is the same.

A second example is CurrencyCodeNumber sent as the bare number 978. The reflective path gives the field the string "978", because the String adapter reads a number token as text. The new path asks the same String adapter, so setCurrencyCodeNumber also gets "978". A repeated key behaves alike on both sides as well: the last occurrence wins, since every occurrence is simply stored in turn.

Errors need the same care. The reflective adapter turns an IllegalStateException raised while reading the object into a JsonSyntaxException, so a row that arrives as an array surfaces as a syntax error. I keep that conversion in the new read method, so code that uses the adapter directly sees the same exception type as code that goes through Gson.fromJson. A JSON null in place of a row still yields null, which the adapter checks before it creates anything.

Writing is a different matter, and I leave it on the reflective binding. Rows presumably come from the server far more often than they are sent anywhere, so writing is not the hot path. Writing also has a trap: the getters replace null with a default and store it, so an adapter that wrote through them would emit keys that are dropped today and would change the row as a side effect. Delegating to Gson's own binding avoids the question entirely.

The delegate is looked up only when a row is first written. Fetching it in the constructor would trigger the very annotation scan that I want to keep away from the first parse. The reference is volatile, and if two threads race, the worst outcome is that both fetch an equivalent delegate. It also means the @Expose and @SerializedName annotations keep a real purpose and must stay, both for writing and for any subclass, because @JsonAdapter is not inherited.

Going through the setters is deliberate too. The class is Serializable, and if it relies on the implicit serial version id, that id depends on its non-private methods. If a nested class touched the private fields directly, the compiler or the Android toolchain might generate accessor methods on the row class and shift the id. With the public setters and the public constructor, the row class gains no method at all. The price is that the setters now sit on the parsing path, so they have to remain plain assignments, and I say so at setNote, whose comment already talks about accepting null.

There are costs. The key names now exist twice, once in the annotations and once in the switch, so a new field has to be added in both places; the class comment states this. Field-level exclusion strategies, or an InstanceCreator registered for this row, would no longer influence reading. An unusual configuration like that seems unlikely for a plain data row, but it is worth a search before release.

Two more things have to be checked outside this class. The Gson version must be recent enough for getDelegateAdapter to work from a factory named in @JsonAdapter; I would want 2.7 or later, since older releases could hand back the same adapter and recurse on writing. If the release build shrinks code, its keep rules must also cover the nested factory and its no-argument constructor, because Gson creates that factory by reflection.

A test should parse a row with all eleven keys set to distinct values and check each getter, which catches a swapped or misspelled case. It should also cover an empty object, an explicit null, an unknown nested key, a numeric and a boolean value, and a null row inside a list. For writing, it should confirm that a freshly parsed row with only AmountTotal set serializes to just that key, and that calling getNote first makes Note appear as an empty string. Comparing the results with those from a purely reflective adapter would pin down the equivalence well.

@@ -3,16 +3,32 @@
  * that Gson binds to JSON keys. Compared with the securities rows, it adds ComplaintNumber and has
  * no Description, SalesAgreementNumber or ValueDate. Getters turn a null into a stored default
  * ("0d" for amounts and balances, "0" for the currency number, "" for text), so reading changes
- * the object and affects what Gson writes afterwards. getGridName returns the name of this grid
- * variant.
+ * the object and affects what Gson writes afterwards. RowAdapter reads rows from JSON without
+ * reflection, while writing stays with Gson's reflective binding. getGridName returns the name of
+ * this grid variant.
  */
 package eu.fendavia.iBanking.mobile.APS.RETAIL.network.grid;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
+/**
+ * The SerializedName values are used for writing, and RowAdapter.readField repeats them for
+ * reading, so a new or renamed key has to be entered in both places.
+ */
+@JsonAdapter(RetailAccountTurnoverStepSavingsPreviewMasterDetailL.RowAdapterFactory.class)
 public class RetailAccountTurnoverStepSavingsPreviewMasterDetailL implements Serializable
 {
     @Expose
@@ -54,8 +70,8 @@
     private String kReference;
 
     /**
-     * Gson fills a fresh instance from this constructor, leaving fields without a matching key
-     * null.
+     * RowAdapter fills a fresh instance from this constructor through the setters, leaving fields
+     * without a matching key null.
      */
     public RetailAccountTurnoverStepSavingsPreviewMasterDetailL()
     {
@@ -185,7 +201,8 @@
     }
 
     /**
-     * No validation is done, and null is accepted and later read back as "".
+     * No validation is done, and null is accepted and later read back as "". Like the other
+     * setters, this is called for every parsed row, so it has to stay a plain assignment.
      */
     public void setNote(String note)
     {
@@ -245,4 +262,134 @@
     {
         return "RetailAccountTurnoverStepSavingsPreviewMasterDetail-" + "L";
     }
+
+    /**
+     * Gson creates this factory by reflection from the JsonAdapter annotation on the row class.
+     */
+    static final class RowAdapterFactory implements TypeAdapterFactory
+    {
+        RowAdapterFactory()
+        {
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type)
+        {
+            if (type.getRawType() != RetailAccountTurnoverStepSavingsPreviewMasterDetailL.class)
+            {
+                return null;
+            }
+
+            return (TypeAdapter<T>) new RowAdapter(gson, this);
+        }
+    }
+
+    /**
+     * Reads a row key by key through the setters. It avoids the private fields of the row, so that
+     * no accessor methods are generated there that would shift the implicit serial version id.
+     */
+    static final class RowAdapter extends TypeAdapter<RetailAccountTurnoverStepSavingsPreviewMasterDetailL>
+    {
+        private final Gson kGson;
+        private final TypeAdapterFactory kFactory;
+        private final TypeAdapter<String> kStringAdapter;
+        private volatile TypeAdapter<RetailAccountTurnoverStepSavingsPreviewMasterDetailL> kWriteDelegate;
+
+        RowAdapter(Gson gson, TypeAdapterFactory factory)
+        {
+            this.kGson = gson;
+            this.kFactory = factory;
+            this.kStringAdapter = gson.getAdapter(String.class);
+        }
+
+        @Override
+        public RetailAccountTurnoverStepSavingsPreviewMasterDetailL read(JsonReader in) throws IOException
+        {
+            if (in.peek() == JsonToken.NULL)
+            {
+                in.nextNull();
+                return null;
+            }
+
+            RetailAccountTurnoverStepSavingsPreviewMasterDetailL row = new RetailAccountTurnoverStepSavingsPreviewMasterDetailL();
+
+            try
+            {
+                in.beginObject();
+                while (in.hasNext())
+                {
+                    readField(in, row);
+                }
+            }
+            catch (IllegalStateException e)
+            {
+                throw new JsonSyntaxException(e);
+            }
+
+            in.endObject();
+            return row;
+        }
+
+        private void readField(JsonReader in, RetailAccountTurnoverStepSavingsPreviewMasterDetailL row) throws IOException
+        {
+            switch (in.nextName())
+            {
+                case "AmountTotal":
+                    row.setAmountTotal(this.kStringAdapter.read(in));
+                    break;
+                case "ComplaintNumber":
+                    row.setComplaintNumber(this.kStringAdapter.read(in));
+                    break;
+                case "CreditAmount":
+                    row.setCreditAmount(this.kStringAdapter.read(in));
+                    break;
+                case "CurrencyCode":
+                    row.setCurrencyCode(this.kStringAdapter.read(in));
+                    break;
+                case "CurrencyCodeNumber":
+                    row.setCurrencyCodeNumber(this.kStringAdapter.read(in));
+                    break;
+                case "CurrentBalance":
+                    row.setCurrentBalance(this.kStringAdapter.read(in));
+                    break;
+                case "DebitAmount":
+                    row.setDebitAmount(this.kStringAdapter.read(in));
+                    break;
+                case "Note":
+                    row.setNote(this.kStringAdapter.read(in));
+                    break;
+                case "PreviousBalance":
+                    row.setPreviousBalance(this.kStringAdapter.read(in));
+                    break;
+                case "ProcessedDate":
+                    row.setProcessedDate(this.kStringAdapter.read(in));
+                    break;
+                case "Reference":
+                    row.setReference(this.kStringAdapter.read(in));
+                    break;
+                default:
+                    in.skipValue();
+                    break;
+            }
+        }
+
+        /**
+         * The reflective binding is fetched on the first write only, so that parsing never pays
+         * for it. The getters are not used here because they would turn null into a default.
+         */
+        @Override
+        public void write(JsonWriter out, RetailAccountTurnoverStepSavingsPreviewMasterDetailL row) throws IOException
+        {
+            TypeAdapter<RetailAccountTurnoverStepSavingsPreviewMasterDetailL> delegate = this.kWriteDelegate;
+            if (delegate == null)
+            {
+                delegate = this.kGson.getDelegateAdapter(this.kFactory,
+                        TypeToken.get(RetailAccountTurnoverStepSavingsPreviewMasterDetailL.class));
+                this.kWriteDelegate = delegate;
+            }
+
+            delegate.write(out, row);
+        }
+    }
 }
